The time counter always shows the hours counter and its unit label. For any estimate under an hour, the widget reads as a zero followed by the minutes, for example "0 h 45 m", which looks padded on the battery screens. Callers should be able to choose that the hours part and its label disappear whenever the hour value is zero, and come back once it is not. This must work for both the animated count-up and the direct update. Screens that do not opt in must look and behave exactly as they do now.

Both ways of showing a time split the stored minutes with `time / 60` and `time % 60`. `startAnimation` sets those as end values on `counterViewHours` and `counterViewMinutes` and starts both counters. `updateTime` writes them straight into the counters with `setCurrentTextValue`. Nothing ever touches the visibility of the hours counter or of `tvH`. An hour part of zero therefore always appears as a zero with its unit label next to the real minutes.

The battery saver screen probably feeds this widget estimates that change over time through `updateTime`. The success screen uses `setTime` followed by `startAnimation`. Both are natural places where a short estimate appears, so the option has to affect both paths the same way.

I plan an opt-in boolean that defaults to false, a public setter for it, and one private helper. The helper takes the hour part and sets `counterViewHours` and `tvH` to `View.GONE` when the option is on and the hour is zero, and to `View.VISIBLE` otherwise. `startAnimation` calls the helper with the hour it has just computed, before it sets the end values. `updateTime` calls it after writing the current values. I use `GONE` rather than `INVISIBLE` so the minutes part is not left behind an empty gap. The one new import is `android.view.View`.

I considered a styled attribute read in `initAttrs` next to `tc_text_size`. That needs a new entry in the styleable declaration outside this class. A plain setter is enough for the two fragments, and it keeps the default behaviour untouched for every layout that already uses the widget. I also considered deciding visibility from the value the hours counter shows while it animates, but that would flicker as the count passes through zero. The target hour is known when the animation starts, so I decide from that.

The setter applies the rule straight away using the stored `time`, so turning the option off brings the hours back without waiting for the next update. A side effect is that turning it on before `setTime` is called hides the hours, because `time` is still 0. That matches what `startAnimation` would show in that state anyway, and the next `startAnimation` or `updateTime` recomputes it. The field comment on `time` currently says the value is read by `startAnimation`. That becomes incomplete, so I will widen it to mention the setter.

Some examples with the option on. `updateTime(45)` gives hour 0 and minute 45, so the hours counter and `tvH` are gone and only "45 m" remains. Today the same call shows "0 h 45 m". `updateTime(135)` gives hour 2 and minute 15, so everything stays visible, as it does now. If the next update after a 45 is 60, the hours return with 1 h and 0 m. With the option left off, every call sets `View.VISIBLE`, which is what the views already are, so there is no visible difference.

Negative input stays odd, as the existing comment warns. With the option on, `-30` gives hour 0 and minute -30, so the hours are hidden, and `-90` gives hour -1, so they are shown. I am not changing the arithmetic. The check is an exact `hour == 0`. A test should cover these cases: the default leaves both hour views visible for 45; with the option on, 45 hides them and 135 shows them; a sequence of 45 then 135 through `updateTime` restores them; turning the option off after 45 restores them; and `startAnimation` with `setTime(30)` hides the hours before counting starts.

The new setter is the only change callers can notice, and it is additive. The existing calls to `updateTime`, `setTime` and `startAnimation` compile and behave exactly as before. The increment, interval, text sizes and layout resource are not affected.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,9 +30,14 @@
     TextView tvM;
     private int textSize;
     /**
-     * Total minutes read by startAnimation. setTime must come first, or both counters end at 0.
+     * Total minutes read by startAnimation and setHideZeroHours. setTime must come first, or both
+     * counters end at 0.
      */
     private int time;
+    /**
+     * When true, the hours counter and its label are hidden whenever the hour part is zero.
+     */
+    private boolean hideZeroHours;
 
     public TimeCounter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +78,15 @@
         this.time = time;
     }
 
+    /**
+     * Hides the hours counter and its label while the hour part is zero. Off by default. The rule is
+     * applied at once to the stored time, and again on every startAnimation and updateTime.
+     */
+    public void setHideZeroHours(boolean hideZeroHours) {
+        this.hideZeroHours = hideZeroHours;
+        applyHoursVisibility(time / 60);
+    }
+
     public void startAnimation() {
 
         counterViewHours.setStartValue(0);
@@ -82,6 +97,8 @@
         int hour = time / 60;
         int minute = time % 60;
 
+        // Decided from the target hour, so the hours part does not flicker while counting up.
+        applyHoursVisibility(hour);
         counterViewHours.setEndValue(hour);
         counterViewMinutes.setEndValue(minute);
 
@@ -96,6 +113,13 @@
 
         counterViewHours.setCurrentTextValue(hour);
         counterViewMinutes.setCurrentTextValue(minute);
+        applyHoursVisibility(hour);
+    }
+
+    private void applyHoursVisibility(int hour) {
+        int visibility = hideZeroHours && hour == 0 ? View.GONE : View.VISIBLE;
+        counterViewHours.setVisibility(visibility);
+        tvH.setVisibility(visibility);
     }
 
     @Override
